Each login step (asking for a verification code, checking it, fetching a token) can be started again while an earlier attempt is still waiting for the server. Today every attempt reports back, in whatever order the answers arrive. A slow answer to an outdated code check can therefore overwrite the user saved by the newer check, and the screen can show a stale result.

For each step, only the most recent attempt should count. An attempt overtaken by a newer one of the same step must neither save a user nor call the view. The steps must not affect each other.

All three calls have the same shape: the request from RetrofitFactory is moved to Schedulers.io(), observed on the main thread, and given an anonymous Observer. Each Observer receives a Disposable in onSubscribe and does nothing with it. From then on the presenter has no handle on the attempt, so it can neither stop it nor tell it apart from a later one.

That matters because the IO scheduler runs requests in parallel. Two attempts at the same step started a moment apart are independent, and nothing ties the order of their answers to the order in which they were sent. Whichever reply comes last has the last word, even if it belongs to the attempt the user has already given up on.

Checking the code is where this does real harm. By the class comment it is the only step that writes shared state: on success it stores the returned user through UserManager.saveUser and then notifies the view. An outdated check that succeeds late therefore replaces the saved user, not just some text on the screen.

Take a check for 13800000001 followed by a check for 13800000002 while the first is still pending, both of which the server accepts with "200". Suppose the second answer arrives first. Under the present lines the user for 13800000002 is saved and the view is told of success; then the first answer arrives, the user for 13800000001 is saved over it and the view is told of success again. With the new behaviour the first attempt is disposed when the second subscribes, so only the user for 13800000002 is saved and there is one success callback.

The other two steps have a milder form of the same fault. Suppose a code is requested twice, the second request succeeds, and the first then ends in a stream error. Today the view gets getValidateCodeSuccess and afterwards getValidateCodeFailure("网络异常"), which tells the user that something failed when a code is on its way. Under the new lines the first attempt is already disposed, and the view gets only the success. For getToken, a late older answer would hand the view an older token after the newer one.

RxJava already has the right tool. A SerialDisposable holds one Disposable at a time and disposes the old one when a new one is set. If onSubscribe passes its Disposable to such a holder, the rule that only the latest attempt counts follows directly, with no counters or flags to compare in each callback.

The timing works out as well. With subscribeOn in the chain, the observer gets its onSubscribe call before the work is scheduled on the IO thread, so the earlier attempt is gone before the new request is even sent. Results are delivered on the main thread, and the observeOn stage checks for disposal before it hands an item on. As long as the calls are also started from the main thread, which is probably the case for a login screen, no stale answer can slip in between.

I considered an attempt number captured by each observer and compared at the top of onNext and onError. It would work, but it needs the same check in six places, and forgetting one brings the fault back silently. Refusing a new attempt while one is running would be simpler still, but it is the wrong way round: a user who corrects a mistyped code would have to wait for the answer to the wrong one.

The switchMap operator is another candidate, since it has just these semantics. It would need a long-lived subject per step, and a stream error would end that stream unless it were caught and turned into a value. That is a lot of machinery for calls that are started one at a time from a method with a parameter map.

Each step gets its own holder. LoginActivity uses all three calls on one presenter, and a single shared holder would let a code check throw away a token request that is still running. Keeping them apart means that starting one step never touches another, which is how overlapping different steps behave today.

Since onSubscribe becomes identical in all three observers and onComplete is empty in all three, I put both in one small abstract observer that takes the holder, and let the three anonymous classes extend it. They then contain only onNext and onError, which is where they really differ. I leave the bodies of those two methods alone, so the "200" test, the saving order and the "网络异常" text for stream errors stay as they are. Making the shared class static keeps it from depending on the presenter for anything but the holder it is given.

There are some edge cases to accept knowingly. An overtaken attempt is dropped when the new one starts, not when the new one succeeds, so if the newer attempt fails, the view hears of that failure and nothing of the earlier one. A view that starts the same step again from inside its own callback is also fine: the attempt being replaced has delivered its result, and the only thing lost is the empty onComplete. Finished attempts stay in the holder until the next one, which costs nothing, as disposing a finished subscription has no effect.

Callers will notice one thing: a call that is overtaken no longer gets any callback. A single attempt, or attempts made one after another, behave as before. If the screen counts callbacks, for example to hide a progress indicator, that still has to be checked, though the latest attempt always reports its own outcome. Disposal also does not undo what the server has already done, so two code requests may still send two messages. The class comment has to describe the new rule; its remark that nothing is registered with addDisposable remains true, because tying attempts to the life of the screen is a separate matter.

A test should hold back the answer to a first check, let a second one finish, then release the first, and assert that UserManager still has the second user and that the view got exactly one success. A similar case should end the held attempt with an error and expect no failure callback. A third should start a token request and a code check together and expect both to report, which pins down that the steps are independent. The existing single-attempt cases cover the ordinary path.

@@ -3,8 +3,12 @@
  * and fetching a token. Each takes a parameter map built by the caller and passes it straight to
  * RetrofitFactory. All three run on the IO scheduler, report on the main thread, and treat only
  * error code "200" as success. Checking the code is the only step that writes shared state: on
- * success it stores the returned user through UserManager.saveUser before notifying the view. None
- * of the three subscriptions is registered with addDisposable.
+ * success it stores the returned user through UserManager.saveUser before notifying the view.
+ *
+ * For each call only the latest attempt counts. Starting a call again disposes the attempt at the
+ * same call that is still under way, so a late answer to it neither saves a user nor reaches the
+ * view. The three calls do not affect one another. None of the three subscriptions is registered
+ * with addDisposable.
  */
 package com.lorvania.app.presenter;
 
@@ -19,12 +23,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenterImpl implements LoginContact.presenter {
     LoginContact.view view;
+
+    // One holder per login step. Each keeps the latest attempt at its step, and setting a new
+    // attempt disposes the one before. The steps do not share a holder, because checking a code
+    // must not drop a token request that is still under way.
+    private final SerialDisposable codeRequest = new SerialDisposable();
+    private final SerialDisposable codeCheck = new SerialDisposable();
+    private final SerialDisposable tokenRequest = new SerialDisposable();
 
     public LoginPresenter(LoginContact.view view) {
         super(view);
@@ -40,12 +52,7 @@
         RetrofitFactory.getInstance().getVerificationCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<Integer>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestAttemptObserver<Integer>(codeRequest) {
                     @Override
                     public void onNext(BaseResponse<Integer> data) {
                         if (data != null && "200".equals(data.getErrorCode())) {
@@ -60,27 +67,22 @@
                         // In all three calls, stream errors report the same fixed literal message.
                         view.getValidateCodeFailure("网络异常");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
 
     }
 
+    /**
+     * Saves the user only for the latest attempt. When corrected details are sent while an earlier
+     * check is still under way, the answer to the earlier one can arrive last, and it must not
+     * replace the user saved for the newer one.
+     */
     @Override
     public void checkVerificationCode(Map<String, Object> params) {
         RetrofitFactory.getInstance().checkVerificationCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<UserInfoResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestAttemptObserver<UserInfoResponse>(codeCheck) {
                     @Override
                     public void onNext(BaseResponse<UserInfoResponse> data) {
                         if (data != null && "200".equals(data.getErrorCode())) {
@@ -98,11 +100,6 @@
                     public void onError(Throwable e) {
                         view.checkVerificationCodeFailure("网络异常");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -114,12 +111,7 @@
         RetrofitFactory.getInstance().getToken(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<GetTokenResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestAttemptObserver<GetTokenResponse>(tokenRequest) {
                     @Override
                     public void onNext(BaseResponse<GetTokenResponse> data) {
                         if (data != null && "200".equals(data.getErrorCode())) {
@@ -136,11 +128,30 @@
                     public void onError(Throwable e) {
                         view.getTokenFailure("网络异常");
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Observer for one attempt at a login step. Subscribing hands the attempt's Disposable to the
+     * holder of that step, which disposes the attempt it held before. This happens before the new
+     * request is sent, and from then on the earlier attempt gets neither onNext nor onError: it
+     * cannot save a user and it does not call the view.
+     */
+    private abstract static class LatestAttemptObserver<T> implements Observer<BaseResponse<T>> {
+        private final SerialDisposable latestAttempt;
+
+        LatestAttemptObserver(SerialDisposable latestAttempt) {
+            this.latestAttempt = latestAttempt;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            latestAttempt.set(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
